In the military encyclopedia list, every row sets aside space for the logo image, even when the article has no logo address. The text is then squeezed beside a block with nothing of its own to show, and the space is wasted. We want an article with an empty or missing logo address to get a text-only row: no image block, no gap left for it, and the text free to use the full row. Articles with a logo keep the placement the server setting gives them. Rows are recycled, so each must switch correctly between the two forms.

The binding code sets the title and the short title, then passes the result of getArticleLogoUrl straight into loadX. Nothing looks at that result on the way. After that the content_list setting is read into navigation_auxiliary, and the header comment says what follows: "1" puts the image at the start, and any other value puts it at the end. So placement is a choice between two forms, and both assume there is a picture. An article without a logo still gets one of them.

The need follows from that. The image block keeps its place in the row whatever the address is, and the text is laid out relative to it. If getArticleLogoUrl gives back an empty string, the user sees either a bare area or whatever loadX draws for an empty address, probably a placeholder, with the title and short title pressed into the remaining width. In an encyclopedia list the text is what identifies the entry, so giving that width back is worth a third form of row.

I decide on the address itself, since it is the one value that says whether there is a picture. Keeping it in a local lets the same value go to loadX and into a TextUtils.isEmpty check, which treats null and the empty string alike. I take the return type to be String, as the name and its use as the load address suggest; the compiler settles that at once. If the helper substitutes a default picture address for articles without a logo, the check never fires for them and those rows stay as they are. That still has to be checked in the helper, but it is a sensible result either way, because then there is a picture to show.

I keep the loadX call for every article and do not skip it when the address is empty. The image view belongs to a recycled row, so it may hold the previous article's picture or have a load under way. Making the same call with the same arguments as now leaves the loader to deal with that exactly as it does today. Skipping it would save little and could leave an old picture waiting in the hidden block.

Another way is to add a further value to content_list. That is wrong for this need: the setting applies to the whole list, while a missing logo belongs to one article, and the server owns the meaning of those values. Changing setImageDirection to take a third state is also possible, but it is a protected final method with a boolean parameter, and a subclass may call it. A separate method beside it keeps that signature intact and gives the text-only form a name.

Simply hiding the image block is not enough. In the image-first form the text carries an END_OF rule pointing at imgLayout and a start margin of padding, the dimen16 value. With the block GONE that margin would still indent the text on a row that has nothing before it. So the text-only form clears END_OF and START_OF on the text and sets its start margin to zero. Both rules are cleared because the method does not know which placement the row had before.

I considered pinning the text to both parent edges as well, which would force the full width. The trouble is the way back: those rules would have to be removed again when a picture returns, and if the layout resource declares one of them itself, removing it would alter ordinary rows. Clearing only what ties the text to the image avoids that. The text then fills the row if its declared width is match_parent, which is probably the case but has to be checked in the layout resource, along with any vertical alignment against the image.

Recycling needs care in the other direction too. A row that was text-only can next receive an article with a logo, and then the block must come back. I put setVisibility(View.VISIBLE) at the start of setImageDirection, ahead of the isleftimg branch, so both placements restore it. The rule handling there already copes: END_OF is added when its entry in the rules array is zero, which is what the cleared row has, and the margin is set to padding again. This does mean setImageDirection always shows the block, so if the holder hides it for some reason of its own, that would be overridden; I expect it does not, but it is worth a look.

Take an article whose address is "" with the setting at "1". Today loadX receives "", the image block stays at the start, and the text sits after it with the dimen16 margin. With the new behaviour loadX still receives "", but the block is GONE, the text has neither END_OF nor START_OF, and its start margin is 0. The setting is not consulted, because there is no image to place.

Now let the same row be reused for an article with a non-empty address, the setting still "1". The early return is not taken, the block becomes VISIBLE, END_OF points at imgLayout again and the text margin is back to dimen16. That is the row this article gets today. NewsListItemStyleAdaptor calls setViewHolderData with a view, a holder and a position, and that signature stays as it is, so the caller needs no change.

A test should bind one row repeatedly and not a fresh row each time, since the risk lies in leftovers. It should go from logo to empty address and back, once with the setting at "1" and once with another value, and check the block's visibility, the two rules on the text and its start margin after each step. A null address should give the same result as an empty one. A first bind with no logo also matters, because there the text still carries whatever rules the layout resource gave it.

@@ -1,14 +1,18 @@
 /*
  * Binds article items to military encyclopedia rows. The row's holder is taken from the view tag,
  * or created and stored there. The item is fetched again by position, and its title, short title
- * and logo image are set. The server content_list setting then decides placement: "1" puts the
- * image at the start with the text after it, and any other value puts the image at the end with
- * the text before it. setImageDirection rewrites the RelativeLayout rules on both blocks, so
- * either placement can be reached from the other on a recycled row.
+ * and logo image are set. An article with an empty logo address gets a text-only row: the image
+ * block is gone and the text block keeps no room for it. For every other article the server
+ * content_list setting decides placement: "1" puts the image at the start with the text after it,
+ * and any other value puts the image at the end with the text before it. setImageDirection shows
+ * the image block and rewrites the RelativeLayout rules on both blocks, and setTextOnly hides the
+ * image block and clears the rules that tie the text to it, so each of the three forms can be
+ * reached from the others on a recycled row.
  */
 package com.fenralia.app.newsmodule.adaptor.military_encyclopedia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,7 +46,15 @@
         ArticleItem newsEntity = getItem(position);
         holder.newsTitle.setText(newsEntity.getTitle());
         holder.newsDescription.setText(newsEntity.getShortTitle());
-        ImageKitKt.loadX(holder.guideImg, ImageKitKt.getArticleLogoUrl(4, 3, newsEntity), 1, 1, true, null);
+        String logoUrl = ImageKitKt.getArticleLogoUrl(4, 3, newsEntity);
+        // Called for an empty address too, so that the loader can deal with whatever the recycled
+        // image view still holds from the previous article.
+        ImageKitKt.loadX(holder.guideImg, logoUrl, 1, 1, true, null);
+        if (TextUtils.isEmpty(logoUrl)) {
+            // There is no image to place, so the server setting has no say in this row.
+            setTextOnly(holder.imgLayout, holder.txtLayout);
+            return;
+        }
         String navigation_auxiliary = AppFactoryGlobalConfig.getAppServerConfigInfo(v.getContext()).getContent_list();
         // Only the exact string "1" selects image-left. A null setting falls through to
         // image-right, because equals is called on the literal.
@@ -53,6 +65,9 @@
         RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();
         RelativeLayout.LayoutParams txtLayoutParams = (RelativeLayout.LayoutParams) txtLayout.getLayoutParams();
         int padding = imgLayout.getResources().getDimensionPixelSize(R.dimen.dimen16);
+        // A recycled row may come from an article without a logo, where setTextOnly hid the image
+        // block. Both placements need it back.
+        imgLayout.setVisibility(View.VISIBLE);
         // 图片左边
         if (isleftimg) {
             imgLayoutParams.alignWithParent = true;
@@ -64,14 +79,15 @@
             // 文字右边
             txtLayoutParams.removeRule(RelativeLayout.START_OF);
             // A zero entry in the rules array means the rule is absent, so END_OF is added only
-            // when it is unset.
+            // when it is unset, as it is on a row that setTextOnly has cleared.
             if (txtLayoutParams.getRules()[RelativeLayout.END_OF] == 0) {
                 txtLayoutParams.addRule(RelativeLayout.END_OF, R.id.imgLayout);
             }
             // 增加图片和文字之间的距离
             txtLayoutParams.setMarginStart(padding);
             // The dimen16 gap goes on the block that comes second: the text when the image is
-            // first, and the image when the text is first.
+            // first, and the image when the text is first. A text-only row has no second block, so
+            // setTextOnly drops the gap.
             imgLayoutParams.setMarginStart(0);
         } else {// 图片右边
             imgLayoutParams.alignWithParent = true;
@@ -93,6 +109,23 @@
         imgLayout.setLayoutParams(imgLayoutParams);
     }
 
+    /**
+     * Lays the row out without its image block, for an article that has no logo.
+     * setImageDirection undoes this when the row is reused for an article that has one.
+     */
+    protected final void setTextOnly(RelativeLayout imgLayout, LinearLayout txtLayout) {
+        imgLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams txtLayoutParams = (RelativeLayout.LayoutParams) txtLayout.getLayoutParams();
+        // The row may have had either placement before, so both rules that refer to the image
+        // block are removed. No parent rules are added in their place, because setImageDirection
+        // could not tell them from rules that the layout file declares.
+        txtLayoutParams.removeRule(RelativeLayout.START_OF);
+        txtLayoutParams.removeRule(RelativeLayout.END_OF);
+        // 没有图片，不需要间距
+        txtLayoutParams.setMarginStart(0);
+        txtLayout.setLayoutParams(txtLayoutParams);
+    }
+
 
     @Override
     public int getLayoutResID() {
